Today the only way to keep an ad placement from appearing is to remove its entry from the JSON config, and at run time there is no way to switch a configured ad off and on again. Calls from game code keep creating, loading and showing it. Two things are wanted. A config entry should be able to start switched off with "Enabled": false, and a missing key should keep today's behaviour. The game should also be able to turn a placement off and back on by its ID while running. A disabled ad must not be created, loaded, shown or reported as ready. It must still be possible to hide, move or destroy it.

The manager keeps every configured ad in adsMap under the "ID" string from its config entry. Each public API method does the same thing: it looks the ID up and forwards the call when the lookup succeeds. The only state that stops a call is whether the ID is present at all. Create and CreateCustom add one more check, the IsCreated() guard, which only prevents a second creation. An ad is therefore either configured, and fully reachable, or absent.

That leaves a real gap. Suppose a game wants to keep a placement in its config but hold it back for a while, for example during a tutorial or on one build. It has to strip the entry from the JSON or wrap every call site in its own bookkeeping. The config parser in loadConfig already reads several optional per-entry keys with isNull and optInt, such as OtherParam, ADSSize and ADSPos. A per-entry on/off switch fits that pattern. A run-time switch fits the ID-based API the class already exposes.

I want a single place that decides whether an ad may be used. I will add a private set of disabled IDs and a small private lookup helper, getEnabledAds. It returns null when the ID is in that set and otherwise returns what adsMap holds. The methods that bring an ad into view or prepare it will use that helper instead of adsMap.get: AdsIsReady, Create, CreateCustom, LoadAds and ShowAds. They already treat a null lookup as "do nothing" or "return false". So a disabled ad falls into exactly the path an unknown ID takes today, and none of their bodies needs new branches.

The other methods, HideAds, Destory, ForceUpdatePosition and IsPermission, stay on the plain adsMap lookup. This is deliberate. Disabling a placement should never make it impossible to take it off screen, tear it down or move it out of the way, and the permission question concerns the SDK rather than the placement. If HideAds went through the helper, an ad that was switched off while visible could never be hidden. That is the opposite of what someone disabling it wants.

For the run-time side I will add two public methods, SetAdsEnabled(String, boolean) and IsAdsEnabled(String). Callers will use them by these names, in the same capitalised style as the rest of the API. SetAdsEnabled ignores unknown IDs, like the other methods ignore them. When it turns an ad off and that ad reports IsCreated(), it also calls HideAds(), so a banner that is on screen goes away at once. The IsCreated check avoids asking a plugin to hide something it never built. Turning an ad back on only clears the flag. It does not show the ad again, because showing is the game's decision through ShowAds. IsAdsEnabled returns true only when the ID is configured and not in the set, so an unknown ID reports false. That matches AdsIsReady.

An alternative would be a flag on each plugin object. SXInterfaceADS comes from elsewhere, though, and I cannot add members to it here without touching every implementation. A boolean map alongside adsMap would also work. I prefer a set of disabled IDs: the common case, everything enabled, then costs nothing, and an entry exists only while a placement is switched off.

In loadConfig the switch is read with optBoolean("Enabled", true) right before the ad is stored in adsMap. A missing key, a JSON null or a value that is neither a boolean nor the string "true" or "false" all give true, so every existing config loads exactly as before. org.json also accepts the strings "true" and "false" here, which is forgiving for hand-edited files. When the entry is enabled I remove the ID from the set, and when it is disabled I add it. The removal matters because a later entry with the same ID replaces the earlier ad in adsMap. Its switch should replace the earlier one too, so that a stale "Enabled": false from a previous entry does not linger.

Entries whose class cannot be created are skipped by the continue before this point. They leave the set untouched, just as they leave adsMap untouched.

Here is one example. Take a config entry with "ID": "banner", a valid ClassName and "Enabled": false. Under the present lines the key is ignored. ShowAds("banner") forwards to the plugin's ShowAds(), and AdsIsReady("banner") returns whatever the plugin reports. Under the new lines ShowAds("banner") does nothing, Create("banner") does nothing, AdsIsReady("banner") returns false and IsAdsEnabled("banner") returns false. After SetAdsEnabled("banner", true), IsAdsEnabled returns true, and Create and ShowAds forward as today. A second example is an entry with no "Enabled" key at all. Both before and after, every method forwards as it does now, and IsAdsEnabled returns true.

There are some edge cases. If the game turns an ad off at run time and later calls loadConfig again, an entry for that ID marked enabled, or with no key, switches it back on. That is consistent with the config being the source of truth for whatever it reloads. CreateCustom on a disabled ad drops its position and size, just as it drops them today for an ad that already exists. The SDK registration in sdkMap does not change. A disabled ad's SDK still receives lifecycle events, which it probably needs because it may serve other placements that share the same GetSDKID(). Existing callers are unaffected: lookups of "banner" and "none" with no "Enabled": false behave exactly as now, and IsPermission("none") still returns false. The class header comment needs one more sentence to say that a switched-off ad counts as not found for creating, loading, showing and readiness. The comment in Create also gets a note that a disabled ad is not created. The new field and method get short doc comments explaining what still works on a disabled ad.

A test should pin down four things. First, an "Enabled": false entry blocks Create, LoadAds and ShowAds and makes AdsIsReady return false, while HideAds, Destory and ForceUpdatePosition still reach the plugin. Second, SetAdsEnabled(id, false) on a created ad calls HideAds once, and toggling back on restores forwarding without an automatic show. Third, a later entry with the same ID and no "Enabled" key clears an earlier false. Fourth, IsAdsEnabled and SetAdsEnabled are harmless for unknown IDs.

@@ -1,7 +1,9 @@
 /*
  * Builds ad plugins by reflection from a JSON config, sets their banner size and position, and
  * keeps each one by the config's "ID" string. The public methods look an ad up by that ID and
- * forward the call. When the lookup finds nothing, they do nothing or return false. Any SDK object
+ * forward the call. When the lookup finds nothing, they do nothing or return false. An ad switched
+ * off by config or at run time counts as not found for creating, loading, showing and readiness.
+ * Any SDK object
  * an ad exposes is also registered by its SDK ID, and the dispatch methods pass activity lifecycle
  * and result events to each registered SDK. An ad can be reached only after loadConfig has run for
  * it.
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      * so that SDK gets each lifecycle event once.
      */
     private Map<Integer, SXInterfaceSDK> sdkMap = new HashMap<>();
+    /**
+     * IDs of ads that are switched off, either by "Enabled": false in the config or by
+     * SetAdsEnabled. A disabled ad cannot be created, loaded, shown or report ready, but it can
+     * still be hidden, moved or destroyed.
+     */
+    private Set<String> disabledAds = new HashSet<>();
 
     /**
      * Instantiates the named class through its no-argument constructor. Returns null when the
@@ -59,9 +69,42 @@
         return ret;
     }
 
+    /**
+     * Returns the ad for the ID, or null when it is unknown or disabled.
+     */
+    private SXInterfaceADS getEnabledAds(String aAdsName){
+        if(disabledAds.contains(aAdsName)){
+            return null;
+        }
+        return adsMap.get(aAdsName);
+    }
+
     //api
+    public boolean IsAdsEnabled(String aAdsName){
+        return adsMap.containsKey(aAdsName) && !disabledAds.contains(aAdsName);
+    }
+
+    /**
+     * Switches an ad on or off at run time. Turning a created ad off also hides it; turning it
+     * back on does not show it again. Unknown IDs are ignored.
+     */
+    public void SetAdsEnabled(String aAdsName, boolean aEnabled){
+        SXInterfaceADS ads = adsMap.get(aAdsName);
+        if(ads == null){
+            return;
+        }
+        if(aEnabled){
+            disabledAds.remove(aAdsName);
+        }else{
+            disabledAds.add(aAdsName);
+            if(ads.IsCreated()){
+                ads.HideAds();
+            }
+        }
+    }
+
     public boolean AdsIsReady(String aAdsName){
-        SXInterfaceADS ads = adsMap.get(aAdsName);
+        SXInterfaceADS ads = getEnabledAds(aAdsName);
 
         if (ads == null){
             return false;
@@ -70,16 +113,16 @@
     }
 
     public void Create(String aAdsName){
-        SXInterfaceADS ads = adsMap.get(aAdsName);
+        SXInterfaceADS ads = getEnabledAds(aAdsName);
         // The IsCreated guard means only the first call per ad reaches Create(); later calls do
-        // nothing.
+        // nothing. A disabled ad is not created at all.
         if(ads!=null && ads.IsCreated()==false){
            ads.Create();
         }
     }
 
     public void CreateCustom(String aAdsName, int x, int y, int width, int height){
-        SXInterfaceADS ads = adsMap.get(aAdsName);
+        SXInterfaceADS ads = getEnabledAds(aAdsName);
         // Position and size are set before Create so the new banner uses them instead of the
         // configured values; if the ad already exists, the arguments are dropped.
         if(ads!=null && ads.IsCreated()==false){
@@ -129,7 +172,7 @@
     }
 
     public void LoadAds(String aAdsName){
-        SXInterfaceADS ads = adsMap.get(aAdsName);
+        SXInterfaceADS ads = getEnabledAds(aAdsName);
         if(ads == null){
             return;
         }
@@ -137,7 +180,7 @@
     }
 
     public void ShowAds(String aAdsName){
-        SXInterfaceADS ads = adsMap.get(aAdsName);
+        SXInterfaceADS ads = getEnabledAds(aAdsName);
         if(ads == null){
             return;
         }
@@ -245,6 +288,14 @@
                 sxInterfaceADS.SetBannerPos(0);
             }
 
+            // An optional "Enabled": false starts the ad switched off; a missing key keeps it on.
+            // A later entry with the same ID also replaces the earlier entry's switch.
+            if(infoJson.optBoolean("Enabled", true)){
+                disabledAds.remove(id);
+            }else{
+                disabledAds.add(id);
+            }
+
             // The ad is stored only after it is configured; a missing "ID" gives the empty-string
             // key.
             adsMap.put(id, sxInterfaceADS);
